In the inline media bar the seek bar never moves while audio or video plays. It stays wherever it was last set, and only the time text advances. The thumb should follow playback so the bar shows how far along the track is. Dragging it should still seek, without the bar jumping under the user's finger or seeking on its own.

The progress runnable is posted by the inline path of playMedia and reposts itself every 1000 ms. Each run only writes timeConversion(position, duration) into mediaProgress. Nothing ever calls setProgress on mediaSeekBar during playback, so the bar only shows a position when the user drags it. After onPrepared resets it, it sits at 0 for the whole track. The seek listener already treats progress as a percentage of getDuration(), so the bar is clearly meant to mirror playback.

The obvious fix is to have the runnable set the bar's progress. Done on its own, that breaks things, because onProgressChanged ignores its boolean fromUser argument and seeks on every change. Every tick would then call seekTo with a position rounded down to a whole percent. On a long track that is a jump backwards of up to one percent each second, so playback would stutter and creep. The listener therefore has to seek only when the change comes from the user, and still refresh the text in both cases. One side effect is that onPrepared's setProgress(0) no longer seeks. That is harmless, because freshly prepared media already starts at position 0. The comment that describes that seek becomes false and has to be rewritten.

The second conflict is the user's drag. While the thumb is held, a tick would yank it back to the playback position. I could track this with a flag flipped in onStartTrackingTouch and onStopTrackingTouch. But AbsSeekBar already marks itself pressed for the length of a drag, so checking mediaSeekBar.isPressed() in the runnable gives the same result without new state. I prefer that over a new field. The runnable also reads the duration and position once per tick into locals, so the text and the bar come from the same numbers.

For edge cases, the duration can be 0 or negative before the media is ready. The runnable skips the bar update unless the duration is above 0, which also avoids a division by zero. A position slightly past the duration gives more than 100, and setProgress clamps that to the max. The existing IllegalStateException handling is unchanged, so a throwing player still ends the loop. Fullscreen playback never posts the runnable and hides the seek bar, so that path is unaffected.

Take a 200000 ms track at position 50000. Today the text reads "00:50 / 03:20" and the bar stays at 0. With the change the bar moves to 50000 * 100 / 200000 = 25, with no seek, because fromUser is false. If the user then drags to 75, the seek goes to 150000 ms as before. A test should check that a tick sets progress 25 for that pair without changing the position, and that a user change still seeks.

@@ -172,11 +172,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
                 // Treats progress as a percentage, matching setMax(100) in onPrepared. For
-                // example, progress 25 on a 200000 ms track seeks to 50000 ms. Since b is not
-                // read, this also runs for changes made in code, so onPrepared's setProgress(0)
-                // seeks to the start whenever the bar was elsewhere.
-                final long newPosition = (long) (emVideoView.getDuration() * (progress/100F));
-                emVideoView.seekTo(newPosition);
+                // example, progress 25 on a 200000 ms track seeks to 50000 ms. Only changes made
+                // by the user seek. Changes made in code, such as the progress loop moving the bar
+                // along with playback or onPrepared's setProgress(0), only refresh the text.
+                if (b) {
+                    final long newPosition = (long) (emVideoView.getDuration() * (progress/100F));
+                    emVideoView.seekTo(newPosition);
+                }
                 mediaProgress.setText(timeConversion(emVideoView.getCurrentPosition(), emVideoView.getDuration()));
 
             }
@@ -194,13 +196,20 @@
         });
         this.mediaProgress = findViewById(R.id.media_progress);
         this.handler = new Handler();
-        // Each run refreshes the text and schedules the next run. If the player throws
-        // IllegalStateException, the repost is skipped and the loop stops until playMedia posts it
-        // again.
+        // Each run refreshes the text, moves the seek bar along with playback and schedules the
+        // next run. If the player throws IllegalStateException, the repost is skipped and the loop
+        // stops until playMedia posts it again.
         this.runnable = new Runnable() {
             public void run() {
                 try {
-                    mediaProgress.setText(timeConversion(emVideoView.getCurrentPosition(), emVideoView.getDuration()));
+                    final long duration = emVideoView.getDuration();
+                    final long position = emVideoView.getCurrentPosition();
+                    mediaProgress.setText(timeConversion(position, duration));
+                    // Same percentage mapping as the seek listener. The thumb is left alone while
+                    // the user holds it, and a duration that is not yet known leaves it in place.
+                    if (duration > 0 && !mediaSeekBar.isPressed()) {
+                        mediaSeekBar.setProgress((int) (position * 100 / duration));
+                    }
                     handler.postDelayed(this, 1000);
                 }  catch (IllegalStateException ex){
                     ex.printStackTrace();
